The examination plan list draws some rows with the disabled notice, but those rows behave exactly like bookable ones: they can still be tapped, they keep the navigation arrow, and they look the same apart from the notice. Also, calling setShowDisAppointment has no effect on rows already on screen until the list redraws for some other reason. Rows that show the disabled notice should not be tappable, should lose the arrow and be visibly dimmed, and a change to setShowDisAppointment should show on screen at once. Otherwise users are invited to open plans they can no longer book.

Today the adapter decides whether a row is unavailable in one place only: the inline condition in getView. It checks that planItem.zt is not null and then that zt is "0" (ignoring case) or that showDisAppointment is true. When the condition holds, the row shows disableView and hides numLayout. That decision never leaves getView. The list does not learn of it, so a row showing "not available" still takes clicks through the normal item-click path.

The arrow has the same gap. In the showArrow branch, arrow is made VISIBLE on every row. Disabled rows get it too, even though an arrow invites the user to open the item. The class comment says showArrow decides whether the arrow shows, and at present it decides that alone.

The field comment on showDisAppointment names the third problem itself. The setter only stores the value and does not refresh the list, so rows already drawn keep the old state. A screen that turns the flag on after loading sees no change until it scrolls or reloads.

I want the unavailable rule in one place that getView and the list can both use. I'll take the inline condition out into a public method, isItemDisabled(ExaminationPlanItem), and keep its meaning exactly: a null zt is never disabled, "0" always is, and any other value is disabled only while showDisAppointment is true. The comment that now explains the condition moves onto that method, and getView computes a local disabled flag from it once per row.

With that method in place, the adapter can override isEnabled(position) to return the opposite of isItemDisabled(getItem(position)). It also overrides areAllItemsEnabled to return false. AbstractListAdapter probably extends BaseAdapter, which supplies notifyDataSetChanged and the default isEnabled and areAllItemsEnabled that return true. ListView consults these and will not deliver item clicks to disabled positions. I considered computing areAllItemsEnabled precisely by scanning the items. A constant false is correct whenever any row may be disabled, and it is cheap. ListView only uses that value to decide how dividers and selection are drawn, so being conservative costs nothing.

The other option the code suggests is to leave clicks alone and have each screen check zt in its own click listener. That spreads the rule across callers, and they would need to know about showDisAppointment as well. Keeping the rule in the adapter, next to the code that draws the notice, means the drawn state and the clickable state cannot disagree.

For the look of the row, I'll hide the arrow when the row is disabled. Rows without showArrow already hide it. I'll also dim the whole row through holder.itemView, which today is only stored. Its alpha becomes a private constant, DISABLED_ROW_ALPHA at 0.5f, on disabled rows and 1f otherwise. Rows are recycled through the tag, so both values have to be set on every call, or a reused view would stay dimmed. The arrow visibility is already set in both branches, so recycling is safe there too. The number text is still set on every row, as before, and the title still comes from ksdd or ccmc according to showArrow alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebuilt with the new state and ListView asks isEnabled again. The early return keeps a screen that sets the same value repeatedly from forcing needless redraws. The field comment and the class header comment have to be rewritten, since both describe the old behaviour.

Two examples. Take an item with zt "1", with showArrow true and showDisAppointment false. Under the present lines and the new ones alike, it shows numLayout and the arrow, has full alpha and is clickable. Now call setShowDisAppointment(true). Today the visible row stays as it was until some redraw, and even after that it shows disableView but still has the arrow and still accepts taps. With the change, the list refreshes at once. The row shows disableView, the arrow is GONE, alpha is 0.5, and isEnabled returns false, so taps are ignored. Second, take an item with zt null while showDisAppointment is true. Both today and after the change it shows numLayout and stays fully enabled, because the null check comes first in isItemDisabled just as it did inline.

Callers will notice four things: taps on disabled rows no longer reach their item-click listeners, disabled rows lose the arrow and are dimmed, setShowDisAppointment triggers a refresh, and isItemDisabled is available for reuse. The constructor, the setter's signature, the title and number text, and the rule for which rows show the notice all stay the same.

A test should pin down isItemDisabled for zt null, "0", "0" in another case (equalsIgnoreCase makes that trivial here), and another value, each with showDisAppointment on and off. It should check that isEnabled matches that result for each position. It should also bind a disabled item and then an enabled item into the same recycled view and assert that alpha returns to 1 and the arrow returns to VISIBLE when showArrow is true. Finally, it should check that calling the setter with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Displays examination plan items in a list. Each row shows a title, a number text, and either a
  * count layout or a disabled notice. showArrow is fixed at construction and decides both whether
  * the arrow shows and which field becomes the title. showDisAppointment can be set later and
- * forces the disabled notice for any item with a non-null status. ButterKnife binds the view
- * holders, which are kept in each row's tag for reuse.
+ * forces the disabled notice for any item with a non-null status. Rows that show the disabled
+ * notice are reported as disabled to the list, so they cannot be tapped; they also lose the arrow
+ * and are dimmed. ButterKnife binds the view holders, which are kept in each row's tag for reuse.
  */
 package com.business.adapter;
 
@@ -24,10 +25,15 @@
 
     boolean showArrow;
     /**
-     * Read only in getView, and the setter does not refresh the list, so rows already drawn keep
-     * the old state until the list redraws.
+     * Read by isItemDisabled. The setter refreshes the list when the value changes, so rows already
+     * drawn pick up the new state at once.
      */
     boolean showDisAppointment;
+
+    /**
+     * Alpha applied to the whole row while it shows the disabled notice.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public ExaminationListPlanAdapter(Context context, boolean showArrow) {
         super(context);
@@ -35,7 +41,30 @@
     }
 
     public void setShowDisAppointment(boolean showDisAppointment) {
+        if (this.showDisAppointment == showDisAppointment) {
+            return;
+        }
         this.showDisAppointment = showDisAppointment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item shows the disabled notice instead of the number layout. A null zt is never
+     * disabled, even when showDisAppointment is true. A zt of "0" always is. Any other zt is
+     * disabled only when showDisAppointment is true.
+     */
+    public boolean isItemDisabled(ExaminationPlanItem planItem) {
+        return planItem.zt != null && (planItem.zt.equalsIgnoreCase("0") || showDisAppointment);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(getItem(position));
     }
 
     @Override
@@ -51,23 +80,25 @@
         }
 
         ExaminationPlanItem planItem = getItem(position);
-        // Rows with the arrow take their title from ksdd, and rows without it from ccmc.
+        boolean disabled = isItemDisabled(planItem);
+        // Rows with the arrow take their title from ksdd, and rows without it from ccmc. Disabled
+        // rows hide the arrow, since they cannot be opened.
         if (showArrow) {
-            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(disabled ? View.GONE : View.VISIBLE);
             holder.titleView.setText(planItem.ksdd);
         } else {
             holder.arrow.setVisibility(View.GONE);
             holder.titleView.setText(planItem.ccmc);
         }
-        // A null zt always shows the number layout, even when showDisAppointment is true. A zt of
-        // "0" always shows the disabled notice. Any other zt shows it only when showDisAppointment
-        // is true.
-        if (planItem.zt != null && (planItem.zt.equalsIgnoreCase("0") || showDisAppointment)) {
+        // Alpha is set in both branches because rows are recycled.
+        if (disabled) {
             holder.disableView.setVisibility(View.VISIBLE);
             holder.numLayout.setVisibility(View.GONE);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
         } else {
             holder.disableView.setVisibility(View.GONE);
             holder.numLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
         }
         // The number text is set in both branches, even when its layout is hidden.
         holder.numberView.setText(planItem.getSpanableString());
@@ -90,7 +121,7 @@
         @BindView(R.id.arrow)
         ImageView arrow;
         /**
-         * Keeps the row root that the holder was bound to.
+         * Keeps the row root that the holder was bound to; its alpha marks disabled rows.
          */
         public View itemView;
 
